The film-config save and restore states on the hot-follow config screen can only be reached from inside the view model, and no operation moves them from a request to an outcome. Two saves of an equal config also produce equal request states, so a late outcome cannot be tied to the save it belongs to.

Let callers observe both states, start and settle saves and restores, and retry a failed save. Outdated outcomes must be ignored. A save must not start while a restore is pending, nor a restore while a save is pending. Code that builds request states from a config alone must keep working.

The file header says that the resolution types carry the state they came from, which ties each outcome to its request. The film-config types describe that idea, but the tie is weak and there is no operation around these declarations that uses it. `_filmConfigWriteState` and `_filmConfigRestoreState` are private `MutableStateFlow` fields without a read-only counterpart beside them. I want the save and restore lifecycle to be something a caller can observe and drive, with the rules enforced in the view model.

The weak tie comes from equality. `FilmConfigWriteState.Requested` is a data class whose only property is `config`. If `HotFollowFilmConfig` has value equality, which it probably does, then two requests for equal configs are the same value. `MutableStateFlow` ignores an assignment that equals its current value, so a repeated save is never published. An outcome that carries the first request also matches the second one.

Take config A saved, then config B, then A again. Under the present lines the three states are `Requested(A)`, `Requested(B)` and `Requested(A)`, and the first equals the third. A late failure of the first save would therefore look like the failure of the third. With a generation on each request, the first three saves of a fresh view model are `Requested(A, 1)`, `Requested(B, 2)` and `Requested(A, 3)`, so a late outcome for generation 1 no longer equals the current state.

I considered comparing requests by reference instead, which would leave the data classes alone. That breaks for a collector of the flow. `StateFlow` conflates by equality, so a slow collector that has seen the first `Requested(A)` may never receive the third one and would settle with the older instance. A reference check would reject that outcome, and the newest request would stay pending for good. A value that differs per request fixes both publication and matching.

The idea of a generation is already here, since `digitalHumanRequestGeneration` is an `AtomicLong` that starts at zero. I add a separate counter, because sharing that one would mix film-config requests into digital human numbering. Saves and restores can share the new counter, as their request types differ and the numbers only need to be unique within each type.

The new property has to be compatible. I put `generation` after `config` and default it to `0L`, so `Requested(config)` still compiles and two such values still compare as they do today. The initial `FilmConfigRestoreState.Requested(null)` therefore has generation 0. Because I number with `incrementAndGet`, the first request made through the new functions has generation 1 and cannot equal that initial state.

Settling is one `compareAndSet` from the resolution's `pending` state to the settled state. It checks and replaces the value atomically, so a newer request cannot slip in between the check and the replacement. The function returns whether the outcome was accepted. A caller needs that result, because a restore that has been superseded should not go on to change the screen.

The interplay between the two flows matters most. The restore flow starts as `Requested` with a null config, while the screen state starts with preview selections. A save made at that moment would probably store those previews over the config that is about to be restored. `requestFilmConfigWrite` therefore returns null while the restore state is `Requested`, and the write state stays as it is.

The opposite order has a similar hazard. If a restore starts while a save is pending, it may read the older stored config and present it as current. `requestFilmConfigRestore` returns null in that case. Each request function reads one flow and writes the other, so `compareAndSet` on a single flow is not enough for them. I mark them `@Synchronized`, because otherwise two threads could both pass their checks and leave both flows pending. Settling can stay outside the lock, since it only ends a pending state, and a request that misses it by a moment is merely refused.

A failed restore must not block saving. `FilmConfigRestoreState.Applied` needs a non-null config, so a first visit with nothing stored probably ends as `Failed(null, message)`. If that state refused saves, such a user could never store a config. Only `Requested` blocks a save, while `Applied` and `Failed` both allow it.

Retry follows from the fact that `FilmConfigWriteState.Failed` keeps its config. `retryFilmConfigWrite` reads that config and goes through `requestFilmConfigWrite`, so it gets a new generation and obeys the restore rule. In any state other than `Failed` it returns null. The comment on `FilmConfigWriteState` has to change with this, because a write can now go from `Failed` back to `Requested`.

Restores need a resolution type to match the one for writes, so I add `FilmConfigRestoreResolution`. Its `Applied` case takes the config separately, because the pending config may be null. I leave the screen selections out of the settling function. Whoever builds a `RestoredFilmConfig` still has to apply them, and should do so only when settling returns true. The reading and writing of storage also stays with the caller. It must settle a cancelled save as failed, since an unsettled one would keep refusing restores.

The tests should start with a new view model. A save request returns null while the write state remains `Idle`. After the initial restore is settled as failed with a null config, a save of A returns generation 1. Saves of B and then A follow, and settling the first request returns false and leaves `Requested(A, 3)` in place. Settling the third request as written returns true and gives `Written(A)`, and settling it a second time returns false.

Further cases should pin down the refusals and the retry. A restore requested during a pending save returns null, and the same call succeeds once that save is settled. A failed save followed by a retry yields a request with the same config and a higher generation, while a retry from `Idle` or `Written` returns null and changes nothing. A restore settled as applied should publish the config from the resolution even when the pending config is null.

@@ -4,7 +4,8 @@
  * restore state starts as a request with no config, and the screen state starts with a preview
  * digital human and preview music already selected. Nested sealed types model each flow's
  * lifecycle. The resolution types carry the state they came from, which ties each outcome to its
- * request.
+ * request. Film-config saves and restores are numbered, so an outcome settles only the request it
+ * belongs to, and neither kind of request starts while the other is pending.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.vm
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Built by constructor injection, and it passes savedStateHandle on to CommonVM.
@@ -34,11 +37,13 @@
 ) : CommonVM(savedStateHandle) {
     private val _submitState = MutableStateFlow<HotFollowSubmitState>(HotFollowSubmitState.Idle)
     private val _filmConfigWriteState = MutableStateFlow<FilmConfigWriteState>(FilmConfigWriteState.Idle)
+    val filmConfigWriteState: StateFlow<FilmConfigWriteState> = _filmConfigWriteState.asStateFlow()
     /**
      * FilmConfigRestoreState has no idle member, so the flow starts as Requested with a null
      * config.
      */
     private val _filmConfigRestoreState = MutableStateFlow<FilmConfigRestoreState>(FilmConfigRestoreState.Requested(null))
+    val filmConfigRestoreState: StateFlow<FilmConfigRestoreState> = _filmConfigRestoreState.asStateFlow()
     /**
      * The screen state starts with preview selections instead of an empty digital human and music.
      */
@@ -55,6 +60,10 @@
      */
     private val digitalHumanRequestGeneration = AtomicLong(0L)
     /**
+     * Numbers film-config saves and restores from one; zero belongs to the initial restore.
+     */
+    private val filmConfigRequestGeneration = AtomicLong(0L)
+    /**
      * Being a set, each material name is kept once however often it is added.
      */
     private val completedDownloadMaterialNames = mutableSetOf<String>()
@@ -63,12 +72,83 @@
     private var mToken: String = ""
 
     /**
+     * Starts a save of the config and returns the request to settle, superseding a pending save.
+     * Returns null while a restore is pending, since the selections on screen are not restored yet.
+     */
+    @Synchronized
+    fun requestFilmConfigWrite(config: HotFollowFilmConfig): FilmConfigWriteState.Requested? {
+        if (_filmConfigRestoreState.value is FilmConfigRestoreState.Requested) return null
+        val request = FilmConfigWriteState.Requested(
+            config = config,
+            generation = filmConfigRequestGeneration.incrementAndGet()
+        )
+        _filmConfigWriteState.value = request
+        return request
+    }
+
+    /**
+     * Requests the config of a failed save again, and returns null if the last save did not fail.
+     */
+    @Synchronized
+    fun retryFilmConfigWrite(): FilmConfigWriteState.Requested? {
+        val failed = _filmConfigWriteState.value as? FilmConfigWriteState.Failed ?: return null
+        return requestFilmConfigWrite(failed.config)
+    }
+
+    /**
+     * Returns false and changes nothing if the resolved save is no longer the pending one.
+     */
+    fun settleFilmConfigWrite(resolution: FilmConfigWriteResolution): Boolean {
+        val settled = when (resolution) {
+            is FilmConfigWriteResolution.Written ->
+                FilmConfigWriteState.Written(resolution.pending.config)
+            is FilmConfigWriteResolution.Failed ->
+                FilmConfigWriteState.Failed(resolution.pending.config, resolution.message)
+        }
+        return _filmConfigWriteState.compareAndSet(resolution.pending, settled)
+    }
+
+    /**
+     * Starts a restore and returns the request to settle, superseding a pending restore. Returns
+     * null while a save is pending, since the stored config may be outdated until it is settled.
+     */
+    @Synchronized
+    fun requestFilmConfigRestore(config: HotFollowFilmConfig? = null): FilmConfigRestoreState.Requested? {
+        if (_filmConfigWriteState.value is FilmConfigWriteState.Requested) return null
+        val request = FilmConfigRestoreState.Requested(
+            config = config,
+            generation = filmConfigRequestGeneration.incrementAndGet()
+        )
+        _filmConfigRestoreState.value = request
+        return request
+    }
+
+    /**
+     * Returns false and changes nothing if the resolved restore is no longer the pending one. The
+     * restored selections should reach the screen only when this returns true.
+     */
+    fun settleFilmConfigRestore(resolution: FilmConfigRestoreResolution): Boolean {
+        val settled = when (resolution) {
+            is FilmConfigRestoreResolution.Applied ->
+                FilmConfigRestoreState.Applied(resolution.config)
+            is FilmConfigRestoreResolution.Failed ->
+                FilmConfigRestoreState.Failed(resolution.pending.config, resolution.message)
+        }
+        return _filmConfigRestoreState.compareAndSet(resolution.pending, settled)
+    }
+
+    /**
      * A write moves from Idle to Requested, then to Written or Failed, and every state after Idle
-     * keeps the config it concerns.
+     * keeps the config it concerns. A new save or a retry leads back to Requested, and the
+     * generation tells apart requests for equal configs.
      */
     sealed interface FilmConfigWriteState {
         data object Idle : FilmConfigWriteState
-        data class Requested(val config: HotFollowFilmConfig) : FilmConfigWriteState
+        data class Requested(
+            val config: HotFollowFilmConfig,
+            val generation: Long = 0L
+        ) : FilmConfigWriteState
+
         data class Failed(
             val config: HotFollowFilmConfig,
             val message: String
@@ -98,12 +178,34 @@
      * Requested(null).
      */
     sealed interface FilmConfigRestoreState {
-        data class Requested(val config: HotFollowFilmConfig?) : FilmConfigRestoreState
+        data class Requested(
+            val config: HotFollowFilmConfig?,
+            val generation: Long = 0L
+        ) : FilmConfigRestoreState
+
         data class Applied(val config: HotFollowFilmConfig) : FilmConfigRestoreState
         data class Failed(
             val config: HotFollowFilmConfig?,
             val message: String
         ) : FilmConfigRestoreState
+    }
+
+    /**
+     * Each resolution carries the exact Requested state it settles. Applied brings its own config,
+     * because the requested one may be null.
+     */
+    sealed interface FilmConfigRestoreResolution {
+        val pending: FilmConfigRestoreState.Requested
+
+        data class Applied(
+            override val pending: FilmConfigRestoreState.Requested,
+            val config: HotFollowFilmConfig
+        ) : FilmConfigRestoreResolution
+
+        data class Failed(
+            override val pending: FilmConfigRestoreState.Requested,
+            val message: String
+        ) : FilmConfigRestoreResolution
     }
 
     /**
